The eye globe always picks between one and four moves per run before it returns to the centre. That range is hard-coded in the middle of the move logic, so there is no way to make the eye calmer (always one glance) or more restless (longer runs) without editing that formula. I want the sprite to accept a minimum and maximum number of moves per run, with today's one-to-four behaviour as the default. Bad ranges should be refused at once rather than producing odd runs. A change should not cut short a run already in progress.

Today a run starts when getNextEyeMoveOffset is called with isInitialMovement set. That branch resets the counters, records the base position and sets numberOfEyeMovements to (int) (MathUtils.RANDOM.nextFloat() * 4) + 1. Because nextFloat is in [0, 1), the cast gives 0 to 3, so a run has 1 to 4 moves. The 4 and the 1 are literals inside the branch, and nothing outside the class can influence them. The header comment also states "picks 1 to 4 moves" as a fixed fact.

The count matters because the later branch compares movements >= numberOfEyeMovements to decide when to return INITIAL_OFFSET and end the run. The wallpaper service drives this through isLastMovement and donePauseAction, so the run length is what sets the eye's pace. Making the range adjustable is the natural knob. Other values in the class already come from fields and setters, such as gotoPair through setGotoPair, so a setter for the range fits the class.

I will keep two instance fields, minEyeMovements and maxEyeMovements. They start from two package-level constants whose values are 1 and 4. I will move the draw into a small method beside getRandomMoveIndex. It computes span = max - min + 1 and returns (int) (nextFloat() * span) + min. With the defaults, span is 4 and the expression is exactly the old one: (int)(r * 4) + 1. It also makes exactly one nextFloat call, as before. So with the defaults, every run draws the same count from the same random value as it does now. Callers that never touch the range see no difference, and the test that reads numberOfEyeMovements and movements still reads the same fields.

I considered switching to MathUtils.RANDOM.nextInt(span), which is cleaner for integers. But it consumes the random stream differently from nextFloat. The aim is that the default path behaves exactly as it does now, so I keep the float formula. For the small counts this sprite uses, the float product has more than enough precision.

The public entry point is setEyeMovementRange(minMovements, maxMovements), with both bounds inclusive, plus getters for each bound. It rejects a minimum below 1 with IllegalArgumentException. A minimum of 0 would be misleading here: the first call of a run always produces a real move before the count is checked, so a drawn count of 0 would still produce one move. It also rejects a maximum below the minimum, which would make span zero or negative and yield counts outside the range. Failing at the setter makes a misconfiguration show up where it happens, not as strangely short runs later.

The new range does not apply to a run already in progress. The setter only writes the two fields, and apart from the getters they are read only in the isInitialMovement branch. numberOfEyeMovements keeps the value drawn at the start of the current run until the next run begins. setLastMovement, which copies numberOfEyeMovements into movements, works as before. I will say this in the setter's javadoc so nobody expects the change to take effect at once.

Here are two examples. With the defaults and r = 0.6, the old line gives (int)(2.4) + 1 = 3, and the new method gives span 4, (int)(2.4) + 1 = 3. With setEyeMovementRange(3, 6) and r = 0.99, span is 4, so (int)(3.96) + 3 = 6, the top of the range. With r = 0.0 it gives 3, the bottom. With setEyeMovementRange(2, 2), span is 1, (int)(r) is always 0, and every run has exactly 2 moves before the return to origin.

Apart from the new method, the class comment and the comment above the assignment both need fixing. The header will say the count comes from a configurable range, 1 to 4 by default. The inline comment about (int)(r * 4) no longer describes the line below it, so it becomes a note that the count is drawn from the min to max fields. The explanation of how the formula reaches both bounds moves into the new method.

A test should pin down a few things. With a fixed range such as (2, 2), numberOfEyeMovements should be 2 after the first call of each run, and the third call should return INITIAL_OFFSET. Calling the setter in the middle of a run should leave numberOfEyeMovements unchanged until the next run starts. setEyeMovementRange(0, 3) and setEyeMovementRange(4, 2) should both throw IllegalArgumentException and leave the previous bounds in place. A default-constructed sprite should report 1 and 4 from the getters.

No existing name changes. The constructor, getNextEyeMoveOffset, setLastMovement and every field the service or test touches keep their signatures and meanings. The only additions are two constants, two fields, one private-by-convention helper, and the public setter with its getters.

@@ -1,7 +1,8 @@
 /*
  * Chooses a sequence of offsets for the eye globe from a fixed table of seven positions. A call to
  * getNextEyeMoveOffset while isInitialMovement is set starts a run: it resets the counters,
- * records the current position as base, and picks 1 to 4 moves. Each call in a run returns a table
+ * records the current position as base, and picks a number of moves from a configurable range
+ * (1 to 4 by default, see setEyeMovementRange). Each call in a run returns a table
  * entry, or a queued gotoPair used once, that differs from the previous offset. When the count is
  * reached, a call returns (0, 0), marks the run as last and arms the next run.
  */
@@ -45,6 +46,14 @@
     boolean isMoving = false;
     int numberOfEyeMovements;
 
+    /** Fewest moves a run may pick unless changed with setEyeMovementRange. */
+    static final int DEFAULT_MIN_EYE_MOVEMENTS = 1;
+    /** Most moves a run may pick unless changed with setEyeMovementRange. */
+    static final int DEFAULT_MAX_EYE_MOVEMENTS = 4;
+
+    int minEyeMovements = DEFAULT_MIN_EYE_MOVEMENTS;
+    int maxEyeMovements = DEFAULT_MAX_EYE_MOVEMENTS;
+
     public EyeGlobeSprite(float pX, float pY, TextureRegion pTextureRegion) {
         super(pX, pY, pTextureRegion);
 
@@ -53,6 +62,12 @@
     int getRandomMoveIndex() {
         // Yields an index from 0 to 6.
         return (int) (MathUtils.RANDOM.nextFloat() * GLOBE_COORDINATES_SIZE);
+    }
+
+    int getRandomNumberOfEyeMovements() {
+        // (int)(r * span) is 0 to span - 1, so the result lies from min to max inclusive.
+        int span = maxEyeMovements - minEyeMovements + 1;
+        return (int) (MathUtils.RANDOM.nextFloat() * span) + minEyeMovements;
     }
 
     /**
@@ -82,6 +97,30 @@
         this.gotoPair = gotoPair;
     }
 
+    /**
+     * Sets how many moves a run picks, both bounds inclusive. The new range applies from the next
+     * run; a run already under way keeps the count it picked.
+     */
+    public void setEyeMovementRange(int minMovements, int maxMovements) {
+        if (minMovements < 1) {
+            throw new IllegalArgumentException("minMovements must be at least 1: " + minMovements);
+        }
+        if (maxMovements < minMovements) {
+            throw new IllegalArgumentException("maxMovements " + maxMovements
+                    + " is below minMovements " + minMovements);
+        }
+        this.minEyeMovements = minMovements;
+        this.maxEyeMovements = maxMovements;
+    }
+
+    public int getMinEyeMovements() {
+        return minEyeMovements;
+    }
+
+    public int getMaxEyeMovements() {
+        return maxEyeMovements;
+    }
+
     Pair getNextEyeMoveOffset() {
         Pair pair = null;
         if (isInitialMovement) {
@@ -89,8 +128,8 @@
             donePauseAction = false;
             isLastMovement = false;
             isInitialMovement = false;
-            // (int)(r * 4) is 0 to 3, so a run has 1 to 4 moves.
-            numberOfEyeMovements = (int) (MathUtils.RANDOM.nextFloat() * 4) + 1;
+            // Drawn from minEyeMovements to maxEyeMovements, 1 to 4 unless changed.
+            numberOfEyeMovements = getRandomNumberOfEyeMovements();
             base = new Pair(getX(), getY());
         } else if (movements >= numberOfEyeMovements) {
             isLastMovement = true;
